The controller that ties screen capture to a registered grant leaves no trace in the device log. When a session never shows as running, or a status update goes missing, nobody can tell whether the start was refused, the service could not be launched, the listener was detached, or a service report was dropped because its token did not match. Please make the life of a grant followable from logcat: registration, launch, service reports both accepted and dropped, stop, release and unregistration, with rough timing. Grant tokens must not appear in the log, and behaviour towards callers must stay the same.

The weak spot is the service listener. It compares the token of each report with grantToken and calls onStateChanged only on a match. There is no else branch, so a report with a null token, a report from an earlier grant and a report that arrives after the grant is cleared all vanish in the same way. From outside, that looks exactly like a service that never reported anything. Dropping such reports is right; what is missing is any record that it happened and why.

The rest of the controller is just as quiet. A second start while a token is held throws through check, whose message says that a grant is registered but not which one or for how long. A failed startForegroundService clears the grant and rethrows, so what remains depends entirely on the caller. stop discards the result of stopService. Each of these is a point where a session can go wrong, and I want one line for each, under one tag, so that the sequence reads from top to bottom.

To connect the lines I need a name for a grant. The token is the obvious candidate, but it is the key the service sends back with its reports and the one the registry takes, so it does not belong in logcat. A counter private to the controller does the job instead: it goes up by one at each registration, and messages say #1, #2 and so on. It starts again with every new controller instance, which is fine for reading one log, and nothing but the messages depends on it.

Timing matters as well, because a report two hundred milliseconds after registration and one after a minute point to different causes. Logcat has its own timestamps, but working out an age from them means finding the registration line first, and that line may already have rolled out of the buffer. I therefore keep the moment of registration from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and let one small helper render either "none" or the number with its age. Every message that speaks of the current grant can share it.

For a matching report I log before calling the listener, not after. The call asserts both statusMessage and phase with !!, on one line, so a null in either gives an exception that does not readily say which one was missing. A line with the phase and whether a message is present answers that. I leave the message text out: it is written for the listener, I have not checked what the service puts into it, and the phase is what a reader needs to follow progress.

Take a concrete run. A first grant is registered, stop is called, and the service then sends one more report with the old token. Today grantToken is null by then, the comparison is false, and nothing is left behind. With the new lines the same report is still not delivered, but the log says "token does not match; current grant: none", below a stop line that names grant #1 and its age. For a report without a token during that grant, the reason reads "no token" and the current grant shows as #1 with its age.

In start, the refusal needs its warning ahead of check, so that it is written before the exception leaves. I keep the check and its text as they are, since a caller may show or match it. The wrong permission type already has an exception that names its cause, so I leave it alone. Once registered, I log the result code handed to the service, because an unexpected value there would explain a projection that does not begin. The launch failure is logged with its throwable before clearGrant runs, while the grant can still be described.

For stop, the boolean from stopService says whether a matching service was running. It needs careful wording, though. clearGrant runs first, and unregistering may already have led the service to end itself, so false is not necessarily a fault. I log it at debug level as a plain statement. Registration, launch, stop, release and unregistration go out at info level, reports and listener changes at debug, the refused start at warning and the failed launch at error, so filtering by level stays useful.

clearGrant has a quiet case of its own. The field is reset only if it still holds the token, so if something reached through unregister calls back into the controller, the field may already be empty or belong to a newer grant. That deserves a line saying what is current now. When stop or release runs with no grant at all, both sides are null and the unregistration message would be false, so it is written only for a real token. It also has to come before the field is reset, or the helper would answer "none".

The callers are not affected: the feature implementation builds this controller from an application context alone, and the constructor keeps that shape. Tests should pin down that a mismatched token and a null token each leave a line with their own reason and do not reach the listener, that a second start warns and still throws the same exception, that a failed launch logs the throwable, rethrows it and allows a later start, and that no captured line ever contains the token. Plain JVM tests probably need a stubbed or shadowed Log and SystemClock, which has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dalratec.overmobile.client.AndroidCapturePermission
 import com.dalratec.overmobile.client.CapturePermission
@@ -22,14 +24,29 @@
     private val appContext = context.applicationContext
     private val serviceListener = ScreenCaptureService.StateListener { token, statusMessage, phase ->
         if (token != null && token == grantToken) {
+            // Logged first, because the call below throws if the message or the phase is missing.
+            Log.d(
+                TAG,
+                "Report for grant ${describeGrant()}: phase=$phase, " +
+                    "hasMessage=${statusMessage != null}.",
+            )
             listener?.onStateChanged(statusMessage!!, phase!!)
+        } else {
+            val reason = if (token == null) "no token" else "token does not match"
+            Log.d(TAG, "Dropped phase=$phase report: $reason; current grant: ${describeGrant()}.")
         }
     }
     private var listener: OverviewClientRuntimeController.Listener? = null
     private var grantToken: String? = null
 
+    // Number and registration time of the latest grant, kept only for log messages.
+    private var grantNumber = 0
+    private var grantRegisteredAt = 0L
+
     override fun setListener(listener: OverviewClientRuntimeController.Listener?) {
         this.listener = listener
+        val change = if (listener == null) "removed" else "set"
+        Log.d(TAG, "Listener $change; current grant: ${describeGrant()}.")
         // A null listener also detaches this controller from the service, so updates stop
         // arriving.
         if (listener == null) {
@@ -45,10 +62,19 @@
     ) {
         val androidPermission = permission as? AndroidCapturePermission
             ?: throw IllegalArgumentException("Android MediaProjection permission is required.")
+        if (grantToken != null) {
+            Log.w(TAG, "Start refused; current grant: ${describeGrant()}.")
+        }
         // Only one grant at a time: a second start throws until stop or release clears the token.
         check(grantToken == null) { "Overview Client grant is already registered." }
         val token = OverviewClientGrantRegistry.register(grant)
         grantToken = token
+        grantNumber++
+        grantRegisteredAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Registered grant #$grantNumber, result code ${androidPermission.resultCode}.",
+        )
         val intent = Intent(appContext, ScreenCaptureService::class.java).apply {
             action = ScreenCaptureService.ACTION_START
             putExtra("capture_result_code", androidPermission.resultCode)
@@ -60,15 +86,21 @@
         try {
             ContextCompat.startForegroundService(appContext, intent)
         } catch (error: Throwable) {
+            Log.e(TAG, "Could not start the capture service for grant ${describeGrant()}.", error)
             clearGrant(token)
             throw error
         }
+        Log.i(TAG, "Requested the capture service; current grant: ${describeGrant()}.")
     }
 
     override fun stop() {
+        Log.i(TAG, "Stop requested; current grant: ${describeGrant()}.")
         // With no token, unregister does nothing, but the service is still asked to stop.
         clearGrant(grantToken)
-        appContext.stopService(Intent(appContext, ScreenCaptureService::class.java))
+        val wasRunning =
+            appContext.stopService(Intent(appContext, ScreenCaptureService::class.java))
+        // False is no error by itself: unregistering may already have ended the service.
+        Log.d(TAG, "Capture service was running when asked to stop: $wasRunning.")
     }
 
     /**
@@ -76,6 +108,7 @@
      * service attached.
      */
     override fun release() {
+        Log.i(TAG, "Release requested; current grant: ${describeGrant()}.")
         ScreenCaptureService.clearStateListener(serviceListener)
         clearGrant(grantToken)
         listener = null
@@ -88,7 +121,23 @@
         OverviewClientGrantRegistry.unregister(token)
         // The field is cleared only if it still holds this token.
         if (grantToken == token) {
+            if (token != null) {
+                Log.i(TAG, "Unregistered grant ${describeGrant()}.")
+            }
             grantToken = null
+        } else {
+            Log.d(TAG, "Grant changed while unregistering; current grant: ${describeGrant()}.")
         }
     }
+
+    /** Names the current grant for the log by number and age, never by its token. */
+    private fun describeGrant(): String {
+        if (grantToken == null) return "none"
+        val ageMillis = SystemClock.elapsedRealtime() - grantRegisteredAt
+        return "#$grantNumber (registered $ageMillis ms ago)"
+    }
+
+    private companion object {
+        const val TAG = "ScreenCaptureRuntime"
+    }
 }
